The frame colour list offers no way for the screens using it to choose a colour from code or to ask which colour is currently picked. A screen that reopens with a saved frame colour cannot show it as selected, and it has to track the last tap itself. Selection should be settable, clearable and readable from code without firing the selection callback. For that to hold for any palette, the per-entry selection state must also follow the palette's length: a later, longer palette currently indexes past that state and crashes.

Today the adapter keeps one Boolean per swatch of the first palette in selectedFlags. Only a tap changes those flags. FrameColorClickListener clears every flag, sets the tapped one and reports the colour through listener. Nothing else on the adapter writes them, and nothing reads them back except onBindViewHolder. Both fragments that use the adapter call setData(colorPalette, false) right after construction, and a tap is the only way a swatch ends up selected. If a screen wants to show a colour chosen earlier, for example a frame colour being reopened, it has no entry point. It would have to poke the public list directly and then call notifyDataSetChanged itself.

Reading the selection back has the same gap. A caller that wants the current colour must keep its own copy from the last onColorSelected callback. That copy can drift from what the list shows, for instance after setData with useDefault true wipes the flags without anyone being told.

I want three operations on the adapter. The first selects a colour by value, since callers hold colour ints, not positions. The second clears the selection. The third reads back the selected position, plus the colour with a fallback for when nothing is picked. None of them should call listener. They restore or inspect state and do not express a user choice. The callbacks in both fragments probably apply the colour to the image, and firing them while a screen restores its own state would apply it twice or at the wrong moment. I will say this in the listener's Javadoc so nobody expects otherwise.

The selection operations are only safe if selectedFlags always has exactly one entry per colour, and today it does not. setData fills the list only when it is empty. On every later call it either resets the first colors.length entries or leaves the list alone. Suppose the first palette has 5 colours and a later one has 8. With useDefault true, the reset loop reaches selectedFlags.set(5, false) on a five-element ArrayList and throws IndexOutOfBoundsException. With useDefault false, setData returns, but binding position 5 calls selectedFlags.get(5) and throws there. The existing comment in setData admits this.

A selectColor that matches a colour at index 6 of that palette would hit the same wall. So resizing is part of the feature, not a side fix. The field's Javadoc, which says the list is sized once from the first palette, becomes false and has to be rewritten.

For the resize, setData first trims flags past the end of a shorter palette, then appends false for the extra entries of a longer one. After that, if useDefault is set, it clears them all. The old first-run branch is no longer needed. On the first call the appended flags are already false, so the old behaviour of not resetting anything extra holds. With useDefault false and an unchanged length, which is what both fragments do today, the list is untouched and the previous pick survives as before.

Trimming, rather than only growing, matters for reading back. If a shorter palette followed a longer one and the old flag at index 10 stayed true, getSelectedPosition would report 10 while colors has fewer entries, and getSelectedColor would index past the array. Trimming keeps the two sizes equal. The one visible consequence is that a pick beyond the end of a shorter palette is dropped rather than coming back if a longer palette returns. I think that is the more honest behaviour.

I considered taking a position instead of a colour in the selection method, since onBindViewHolder and the click listener both work in positions. But the callers get colours from onColorSelected and probably store colours, not indices into a palette that may change. Matching by value lets a saved colour be restored even when the palette order differs. If the palette holds the same colour twice, the first match wins, which mirrors how a reader would scan the swatches. If no entry matches, selectColor returns false and leaves the current flags as they were. I prefer that to clearing them, because a caller asking for an unknown colour should not silently lose the visible pick. If it wants that, clearSelection is there.

selectColor must cope with being called before any palette is set. colors is then null, so the method returns false straight away. getSelectedPosition needs no such check: with no palette the flag list is empty and the loop finds nothing, giving -1. getSelectedColor only indexes colors when a position was found, and a position can only exist after setData has sized the flags to the palette.

To apply a match, selectColor does what the tap does: every flag false, then the matched one true. The binding rules in onBindViewHolder then hold unchanged. Position 0 keeps the select_color2 default look while unselected, and the selected entry shows the badge. I call notifyDataSetChanged, as setData does. Two notifyItemChanged calls would be slightly cheaper, but the list is short and the file already refreshes everything on each state change.

An example with the palette WHITE, BLACK, RED. selectColor(RED) returns true and leaves the flags false, false, true. Position 0 still shows the default look, position 2 shows the badge, getSelectedPosition gives 2, and getSelectedColor with any fallback gives RED. selectColor with a colour not in the palette returns false and the flags stay false, false, true. clearSelection sets all three false, getSelectedPosition gives -1, getSelectedColor returns the fallback, and position 0 shows the default look again. Under the present code none of this is possible without writing to selectedFlags from outside.

Callers need no changes. The constructor, the listener field, setData's signature and the public fields keep their names and types. FrameColorClickListener still iterates selectedFlags.size() and sets by position, which works because the size now equals the palette length. The header comment at the top of the class gets a line about code-driven selection, and the sentence about setData sizing or resetting flags is reworded.

A test should pin down several things. Growing the palette from 5 to 8 entries with either useDefault value leaves eight false-or-kept flags and binds position 7 without an exception. Shrinking from 8 to 3 leaves three flags and drops a pick at index 5. setData with useDefault false and the same length keeps a previous pick. selectColor returns false with no palette, returns false for an absent colour without changing the flags, and picks the first of duplicate entries. None of the three new operations ever reaches listener.onColorSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows frame colour swatches with one selection flag per palette entry. setData sets the palette
- * and sizes or resets the flags. Binding paints each swatch and picks between the default look,
- * the selected badge and the plain swatch. FrameColorClickListener marks a tap and reports the
- * colour through the listener.
+ * and keeps exactly one flag per entry, resetting them on request. Binding paints each swatch and
+ * picks between the default look, the selected badge and the plain swatch. FrameColorClickListener
+ * marks a tap and reports the colour through the listener. Code can also select a colour, clear
+ * the selection and read it back without going through the listener.
  */
 package app.adapter;
 
@@ -28,11 +29,13 @@
     public int[] colors;
     /**
      * FrameColorClickListener calls it without a null check, so it must be set before any tap.
+     * Only taps reach it: selectColor and clearSelection change the selection without calling it.
      */
     public FrameColorListener listener;
 
     /**
-     * Sized once from the first palette given to setData; later palettes reuse the same list.
+     * Holds one flag per entry of the current palette. setData trims or extends it whenever a
+     * palette of another length is given, so its size always matches colors.length.
      */
     public final List<Boolean> selectedFlags;
 
@@ -52,19 +55,64 @@
     public void setData(int[] colors, boolean useDefault) {
         this.colors = colors;
 
-        // Initialize selectedFlags for the first run
-        if (selectedFlags.size() <= 0) {
-            // A later palette longer than the first would then index past the flags and throw on
-            // reset or bind.
-            for (int i = 0; i < this.colors.length; i++) {
-                selectedFlags.add(false);
-            }
-        } else if (useDefault) {
+        // Keep one flag per palette entry: drop flags past the end of a shorter palette and add
+        // unselected flags for the extra entries of a longer one.
+        while (selectedFlags.size() > this.colors.length) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
+        while (selectedFlags.size() < this.colors.length) {
+            selectedFlags.add(false);
+        }
+
+        if (useDefault) {
             // If useDefault is true, reset all selectedFlags
             for (int i = 0; i < this.colors.length; i++) {
-                // With useDefault false, the previous pick survives the new palette.
+                // With useDefault false, the previous pick survives the new palette as long as
+                // its position is still inside it.
                 selectedFlags.set(i, false);
             }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first palette entry equal to color as selected and clears the others, the same
+     * way a tap does, but without calling the listener. Returns false and leaves the current
+     * selection untouched when no palette is set yet or the palette has no such colour.
+     */
+    public boolean selectColor(int color) {
+        if (colors == null) {
+            return false;
+        }
+
+        int match = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+        selectedFlags.set(match, true);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears any selection, so position 0 shows the default look again. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
         }
 
         notifyDataSetChanged();
@@ -122,6 +170,26 @@
         return colors.length;
     }
 
+    /**
+     * Returns the position of the selected swatch, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected colour, or fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        int position = getSelectedPosition();
+        return position < 0 ? fallback : colors[position];
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final TextView nameView;
